In the report test for a child without answers, the part after answers are added does not really show that the report reloaded. It waits for the warnings list to disappear, but the report with no answers may never have had that list, so the wait can pass at once. After the report is reopened, nothing checks the new scores, and the test-list intent is read without a null check. The second test should confirm that the old report is gone and that the reopened one shows the answered scores before it judges the warning click.

The second test starts with a child who has no answers. It opens the my-kid tab and waits until the main message has text, which marks the report with no answers. It clicks the link and reads the next started activity. Then it posts answers through the API, switches to Home, waits until `recycler_warnings` can no longer be found, goes back to my-kid, clicks the "اجتماعی" warning row and expects SubscriptionActivity. The comment on the Home step says the wait means the report is opened again from scratch and loads the new scores.

That wait is weak. It looks for the absence of the warnings list, but the state it leaves is the report with no answers. That report shows a message and a link, and it may not have a warnings list at all. If it has none, `main.findViewById(R.id.recycler_warnings) == null` is already true before Home has done anything. The wait then proves nothing about the first report being taken down. The only view this test waited for on screen is `main_message`, because the test waited for it to be non-null with text.

A second gap sits after the reopen. The test finds a warning row and clicks it, and that is all it checks about the reloaded report. The `row` helper probably waits until the row appears, so some report content did load. But nothing checks that the content reflects the answers just posted. The first test pins the bar markers at 16f, 52f and 104f for the scores that `answer` sets up: communication 100, gross motor 50, personal 0. The second test posts the same answers but never looks at the bars. A report that is still stale, or only half loaded, would slip through as long as a social warning row exists. With nothing answered, social is a warning area in both states.

The link step has a smaller hole. `getNextStartedActivity()` is followed directly by `.getComponent()`. If the link starts nothing, the test dies with a NullPointerException instead of a clear assertion. Later in the same method the plans intent is passed to `assertNotNull` first, and a comment explains why, so the link intent should get the same treatment.

For the Home wait I keep a reference to the first report's `main_message` view while it is known to be on screen. After Home is clicked I wait until `main.findViewById(R.id.main_message)` no longer returns that same instance, and I keep the original condition on the warnings list as well. If the fragment is replaced, the old view is either not found at all or stands in for a view of a different instance. Either way the identity check turns true only once the first report is really gone. I considered waiting for `main_message` to be null. But Home might use the same id for a view of its own, and then the wait would never end. Comparing identity avoids that. Checking whether the view is attached to a window would also work, but it leans on how Robolectric tracks attachment, and the identity check stays within calls the file already makes.

To check the reloaded scores I move the three marker assertions out of the first test into a static helper next to `marker`, and call it from both tests. Copying the three lines with their magic numbers into the second test would let the two copies drift apart. The expected translations belong to what `answer` sets up, so they sit best beside it. The first test keeps exactly the same checks at the same point, right after the warning click, so its behaviour does not change. The comment that described the numbers moves into the helper's Javadoc.

After the reopen I also check that the message for a child without answers has gone. The message is either absent or empty. This is the reverse of the condition the test used to spot the empty state, so it needs `assertTrue`, which means a new static import. The saved view needs `android.view.View`, which is another new import. The header comment says that the second test sees a warning click send an unsubscribed user to the plans after answers are added. I extend it to say that this happens once the reopened report shows the new scores, so the comment stays true.

Here is one example. Suppose the report with no answers has no warnings list. Under the present lines, the Home wait returns at once. After the reopen, the test accepts any report that lists a social warning. If that report still drew every bar at score 0, the communication marker would read 104f, and the present test would still pass. Under the new lines, the wait holds until the old `main_message` instance is gone. The helper then requires 16f on the communication bar, so that stale report fails on the first marker assertion.

A second example is the normal path. The answers post, Home replaces the report, and my-kid builds a fresh one. The new report's message view is a new instance or missing, so the wait ends. The bars read 16f, 52f and 104f, the message is empty or absent, and the click on "اجتماعی" starts SubscriptionActivity as before. No earlier check becomes looser. The test-list intent now passes `assertNotNull` before its class name is compared, so that step only gets stricter.

There are some edge cases. The marker assertions come after the row lookup, which probably waits for the load that fills both the warnings and the bars. This is the same order the first test relies on, so the bars should be set by then. The saved view is only compared by identity and never touched after Home, so holding it costs nothing if the fragment is destroyed. The variable is assigned once, so the lambda can capture it.

A future test should pin down the same thing from the other side. It could open a report, post nothing new, reopen it, and see the markers unchanged. With the helper in place, that check is a single call.

@@ -2,13 +2,15 @@
  * Robolectric tests of the report shown under the my-kid tab, with test answers posted straight to
  * the API rather than through the UI. One test checks that the bar markers move with the scores
  * and that, for a subscribed user, clicking a warning area starts GamesActivity for that area. The
- * other checks that with no answers the report links to the test list, and that after answers are
- * added a warning click sends an unsubscribed user to SubscriptionActivity. The child, token,
+ * other checks that with no answers the report links to the test list, and that once the report
+ * has been reopened and shows the scores of the added answers, a warning click sends an
+ * unsubscribed user to SubscriptionActivity. The child, token,
  * start and row helpers come from DevelopmentTestTest.
  */
 package com.talvotra.app.ui.fragment.report;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvotra.app.R;
@@ -32,6 +34,7 @@
 import static com.talvotra.app.ui.activity.test.DevelopmentTestTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,16 @@
         return view.findViewById(R.id.bar_img).getTranslationY();
     }
 
+    /**
+     * Checks the markers against the expected translations for the scores set up by answer: 100
+     * for communication, 50 for gross motor and 0 for personal.
+     */
+    static void assertAnsweredScores(MainActivity main) {
+        assertEquals(16f, marker(main, R.id.communication_bar), 0);
+        assertEquals(52f, marker(main, R.id.large_bar), 0);
+        assertEquals(104f, marker(main, R.id.personal_bar), 0);
+    }
+
     @Test
     public void barsFollowTheServerScoresAndAWarningOpensTheAreaGamesForASubscriber() {
         answer(child("09120000261", 60));
@@ -68,10 +81,7 @@
         main.findViewById(R.id.nav_mykid).performClick();
         row(main, R.id.recycler_warnings, "حرکات درشت").performClick();
 
-        // These are the expected translations for the scores set up by answer: 100, 50 and 0.
-        assertEquals(16f, marker(main, R.id.communication_bar), 0);
-        assertEquals(52f, marker(main, R.id.large_bar), 0);
-        assertEquals(104f, marker(main, R.id.personal_bar), 0);
+        assertAnsweredScores(main);
         // This lookup only checks that the communication row is listed; the intent read next is
         // the one started by the warning click above.
         row(main, R.id.frm_report_recycler, "ارتباطات");
@@ -92,16 +102,28 @@
         // A non-empty main message marks the state with no answers, and its link opens the test
         // list.
         TestSupport.idleUntil(() -> main.findViewById(R.id.main_message) != null && ((TextView) main.findViewById(R.id.main_message)).getText().length() > 0);
+        // The message view of this first report is kept, so the wait below can tell when the
+        // report has really been taken down.
+        View emptyReport = main.findViewById(R.id.main_message);
         main.findViewById(R.id.tv_link).performClick();
-        assertEquals(TestListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent tests = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tests);
+        assertEquals(TestListActivity.class.getName(), tests.getComponent().getClassName());
 
         answer(babyId);
-        // Switching to Home and waiting until the warnings list is gone means the report is opened
-        // again from scratch and loads the new scores.
+        // Switching to Home and waiting until the first report's message view is no longer the
+        // one found means the report is opened again from scratch and loads the new scores. The
+        // warnings list alone is no sign of this, because the report with no answers may not
+        // have one to lose.
         main.findViewById(R.id.nav_home).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.recycler_warnings) == null);
+        TestSupport.idleUntil(() -> main.findViewById(R.id.main_message) != emptyReport && main.findViewById(R.id.recycler_warnings) == null);
         main.findViewById(R.id.nav_mykid).performClick();
         row(main, R.id.recycler_warnings, "اجتماعی").performClick();
+        // The reopened report has to show the answered scores and no longer the message for a
+        // child without answers; otherwise the click above was made on a stale report.
+        assertAnsweredScores(main);
+        TextView message = main.findViewById(R.id.main_message);
+        assertTrue(message == null || message.getText().length() == 0);
         Intent plans = shadowOf(main).getNextStartedActivity();
         // Checked for null first, so a missing intent fails here instead of throwing on
         // getComponent.
